The lazy-list keys built here assume that each item appears only once. Most kinds return the bare item id, so a list that shows the same song in two sections, or twice in one section, gets two equal keys, and a lazy list rejects that. Local song keys carry a position, but two sections can still clash.

Let callers optionally ask for keys that are distinct per section, per position, or both, for every kind that builds a key. Callers that ask for neither must get exactly the keys they get today. Kinds that build no key are unaffected.

The key kinds in this class answer one question: given an index and an item, what identifies that entry in a lazy list. Compose requires those keys to be unique across the whole list and throws when it meets the same key twice. So the real contract is not "identify the item" but "identify the entry", and these two are the same only while every item is shown once.

Most branches answer the narrower question. Kinds 17, 18, 21, 23 and 24 cast the first argument to Int, drop it, and return the entity id. Kinds 20, 22, 25 and 26 do the same for the other item types. Kind 15 puts song_ in front of the id and also drops the index, and its own comment admits that two entries with the same id would produce the same key. Nothing a caller can pass today changes that, because the constructor takes only kind.

The last branch already treats repetition as a case worth handling. It builds the key from the id and the position, so id 7 at index 3 gives local_song_7_3, and the same song further down gets another key. That is the precedent I want to extend, but it solves only half of the problem. If a screen has two blocks of local songs and each block counts from zero, which is how a lazy list normally numbers its item blocks, song 7 at index 3 in both blocks gives local_song_7_3 twice.

That is why I want two independent settings and not one. A section text separates the same item in different blocks, and a position flag separates repeats inside one block. Neither replaces the other: position alone fails when both blocks hold the item at the same index, and section alone fails when one block repeats it. They serve the same need, distinct keys where an item is repeated, so they belong together.

I could simply always append the index, as the local song branch does. I reject that because it changes every key here that has no position yet, and because keys without a position have real value. The comment on the GlanceElement kinds says that an item keeps its key when its position changes, which lets a list follow an item through a reorder and keep its state. Giving that up should be a choice made by the list that has duplicates, so the flag is off by default and its documentation states the cost.

Adding new kind numbers for the sectioned variants is the other route the code suggests, since kinds are how behavior is chosen here. It scales badly: every item type would need several more numbers, and the section text is not something a number can carry. It would also take numbers away from the last branch, which today serves every kind outside 0 to 28, so a caller that passes one of those numbers for local songs would silently change meaning.

So the constructor gains section, a nullable String that defaults to null, and positional, a Boolean that defaults to false. Existing Kotlin calls such as ItemKeyProvider(4) compile unchanged. There is Java in this program that works with this class too, and Java does not see Kotlin defaults, so I put JvmOverloads on the constructor. That keeps the one-Int constructor in the bytecode for any Java caller and for anything already compiled against it.

The key rule itself goes into one small private function, itemKey, which takes the id and the index. With both settings at their defaults it returns the id object untouched. This matters because I do not want to assume the type of every id: turning a non-string id into text would change equality against keys a list already holds. Only when a setting is in use does the key become text, with the position appended after an underscore and then the section placed in front. A second function, sectioned, does only the prefix, because two branches need that part alone.

Those two branches are kind 19 and the local songs. Kind 19 returns a Pair2 of its integer argument and the year as text, so the integer is already part of the key and the position flag has nothing to add. I keep the Pair2 shape and put the section in front of the year text, which avoids depending on how Pair2 prints itself. Local song keys already end in the index, so they take the section only; adding the position again would give a pointless local_song_7_3_3.

Since every id-based branch has to change in the same way, this is the moment to stop repeating them. The five GlanceElement branches have the same cast and return the same property, differing only in a local variable name, and kinds 25 and 26 are identical. I fold each set into one branch with several labels. Otherwise I would be writing the same call five times, and a later mistake in one copy would be hard to spot. The casts stay, so a wrong argument for the kind still throws ClassCastException.

To check with values, take kind 15 and an item with id abc at index 3. Today the result is song_abc whatever the index. With the defaults it stays song_abc. With positional it becomes song_abc_3, with section recent it becomes recent_song_abc, and with both it is recent_song_abc_3. For kind 21 and an entity id of xyz at index 0, today's result is xyz. Two providers with the sections recent and top give recent_xyz and top_xyz, so both blocks can sit in one list.

The underscore joins invite a question about ambiguity. Inside one provider there is none: the prefix is constant and the index is always the digits after the last underscore, so different pairs of id and index cannot meet. Across providers it is possible to choose badly, for example a section named song on a bare-id kind next to an unsectioned kind 15, since both can yield song_abc. I think a sentence in the documentation is the right remedy; escaping would make the keys unlike the existing ones for a case that callers control.

Kinds that build no key have no use for either setting. I considered rejecting such combinations in the constructor, but that would mean a second list of which numbers build keys, to be kept in step with the branches by hand. Ignoring the settings and saying so is simpler and harmless. The comment at the top of the file claims that kind is the only state, which stops being true, so it has to be corrected along with the comments on the key branches.

A test should first pin the defaults: for each key kind, a provider built from kind alone returns the id itself, song_ plus the id, the Pair2 with the plain year text, or local_song_7_3. Then it should check section alone, positional alone and both together on a bare-id kind and on kind 15, and that positional makes no difference to kind 19 or to a local song. One more case should put the same item at the same index under two sections and require different keys, because that is the case position alone cannot solve.

@@ -4,7 +4,8 @@
  * resolve a string through StringResolver. Kinds 15, 17 through 26 and every kind above 28 turn an
  * index and an item into a lazy-list key. Kinds 27 and 28 produce a list within a SaverScope. Each
  * branch casts its arguments to the types it expects, so a wrong argument for the kind throws
- * ClassCastException. The only state is kind.
+ * ClassCastException. The state is kind plus two optional settings, section and positional, which
+ * only the key-building kinds read; left at their defaults they change no key.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui2
@@ -34,8 +35,26 @@
 import tuples.Pair2
 import ui.SectionText
 
-// Composable section content and lazy-list item keys, selected by [kind].
-class ItemKeyProvider(@JvmField val kind: Int) : SuspendFunction2 {
+/**
+ * Composable section content and lazy-list item keys, selected by [kind].
+ *
+ * A lazy list needs a different key for every entry it holds. Most key kinds use only the item's
+ * id, which is enough while each item is shown once. [section] and [positional] are for lists
+ * that show an item more than once. Kinds that do not build a key ignore both.
+ *
+ * @param kind selects what [invoke] does
+ * @param section text put in front of the key, for a list that shows the same item in several
+ *   sections. Give each section its own text, and avoid "song" and "local_song", which some keys
+ *   already start with.
+ * @param positional adds the index to keys that do not contain it yet, for a section that can
+ *   repeat an item. An item then gets a new key whenever its position changes, so leave this off
+ *   where items are unique.
+ */
+class ItemKeyProvider @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val section: String? = null,
+    @JvmField val positional: Boolean = false
+) : SuspendFunction2 {
     /**
      * The when has no code after it, so each branch must return on its own: Unit for the
      * composable kinds, and the key, string or list for the others.
@@ -220,11 +239,12 @@
             }
 
             15 -> {
-                p1 as Int
+                val index = p1 as Int
                 val item = p2 as SongItem
-                // Builds the key from the item id, so id abc gives song_abc; two entries with the
-                // same id would produce the same key.
-                return "song_${item.id}"
+                // Builds the key from the item id, so id abc gives song_abc. Two entries with the
+                // same id produce the same key unless section or positional tells them apart: at
+                // index 3, positional gives song_abc_3.
+                return itemKey("song_${item.id}", index)
             }
 
             16 -> {
@@ -233,70 +253,42 @@
                 return StringResolver.resolve(`$this$item`, 1245723172, R.string.albums, `$this$item`, false)
             }
 
-            17 -> {
-                p1 as Int
-                val artist = p2 as GlanceElement
-                // Kinds 17, 18, 21, 23 and 24 key a GlanceElement by its entity id and ignore the
-                // index, so an item keeps its key when its position changes.
-                return artist.entity.id
-            }
-
-            18 -> {
-                p1 as Int
-                val follow = p2 as GlanceElement
-                return follow.entity.id
+            17, 18, 21, 23, 24 -> {
+                val index = p1 as Int
+                val element = p2 as GlanceElement
+                // These kinds key a GlanceElement by its entity id. The index is left out unless
+                // positional is set, so by default an item keeps its key when its position
+                // changes.
+                return itemKey(element.entity.id, index)
             }
 
             19 -> {
                 val year = p1 as Int
                 val songItem = p2 as LocalDateTime
                 // Pairs the integer argument with the date's year number converted to text. The
-                // result is a composite key rather than a single id.
-                return Pair2(year, songItem.year.toString())
+                // result is a composite key rather than a single id. The integer is already part
+                // of it, so only the section is applied, to the text half.
+                return Pair2(year, sectioned(songItem.year.toString()))
             }
 
             20 -> {
-                p1 as Int
+                val index = p1 as Int
                 val song = p2 as Album
                 // Album, SongListenSummary and GenericItem items are keyed by their ids in kinds
-                // 20, 22, 25 and 26.
-                return song.entity.id
-            }
-
-            21 -> {
-                p1 as Int
-                val song = p2 as GlanceElement
-                return song.entity.id
+                // 20, 22, 25 and 26, under the same rules as the GlanceElement kinds.
+                return itemKey(song.entity.id, index)
             }
 
             22 -> {
-                p1 as Int
+                val index = p1 as Int
                 val song = p2 as SongListenSummary
-                return song.id
-            }
-
-            23 -> {
-                p1 as Int
-                val song = p2 as GlanceElement
-                return song.entity.id
-            }
-
-            24 -> {
-                p1 as Int
-                val song = p2 as GlanceElement
-                return song.entity.id
-            }
-
-            25 -> {
-                p1 as Int
+                return itemKey(song.id, index)
+            }
+
+            25, 26 -> {
+                val index = p1 as Int
                 val song = p2 as GenericItem
-                return song.id
-            }
-
-            26 -> {
-                p1 as Int
-                val song = p2 as GenericItem
-                return song.id
+                return itemKey(song.id, index)
             }
 
             27 -> {
@@ -319,9 +311,27 @@
                 val song = p2 as LocalSong
                 // Every kind other than 0 to 28 ends up here. It keys a local song by entity id
                 // and position, so id 7 at index 3 gives local_song_7_3, and the same song at two
-                // positions keeps two distinct keys.
-                return "local_song_${song.entity.id}_${intValue}"
+                // positions keeps two distinct keys. The position is always there, so positional
+                // adds nothing and only the section is applied.
+                return sectioned("local_song_${song.entity.id}_${intValue}")
             }
         }
     }
+
+    /**
+     * Key for an item known by [id] at [index]. Without a section or positional this is [id]
+     * itself, with its own type. Otherwise it is text: id xyz at index 3 in section top gives
+     * top_xyz, or top_xyz_3 when positional is set.
+     */
+    private fun itemKey(id: Any?, index: Int): Any? {
+        if (section == null && !positional) {
+            return id
+        }
+        return sectioned(if (positional) "${id}_${index}" else "$id")
+    }
+
+    /** Puts the section in front of [key], or returns [key] unchanged when there is none. */
+    private fun sectioned(key: String): String {
+        return if (section == null) key else "${section}_${key}"
+    }
 }
